The chat room tests only ever open the conversation with peer 9, so nothing would fail if the room mixed in messages that belong to someone else. Showing one person's words in another person's conversation is about the worst mistake this screen can make. Please cover it for stored history, in both directions between two peers, and for a message pushed by another user while a room is open. The local chat server setup is already written out twice, so it should not be copied a third time. Connections should also count only for the exact tokens a test signs in with.

The header of this test class says that every test signs in as user 5 and opens the room with peer id 9. That is the gap. With a single peer in play, a room that loads every stored message and a room that loads only its own look the same, and so do a room that displays every pushed message and one that checks the sender. The name of the screen promises a one-to-one conversation, and the part that makes it one-to-one is not pinned down.

There are two ways a foreign message can reach the list, and I want a case for each. One is the history read from the database when the room opens. The other is the live push over the socket while the room is already showing. They probably run through different code in the app, so a check on one says little about the other.

For the history I store one message for peer 9, "for nine", and one for peer 8, "for eight", then open both rooms in turn. The room of 9 must hold exactly "for nine", and the room of 8 exactly "for eight". Checking both directions matters: a room that always loaded peer 9 whatever the intent said would satisfy the first half and fail the second.

The third constructor argument of `TextMessage` is where I put the peer. I infer this from the late-acknowledgement test, whose comment calls the column `form` equal to 9 the peer id. The first two arguments are the signed-in user in both rows, so these are messages user 5 sent, and the peer is the only meaningful difference between them apart from text and time.

Absence is harder to test than presence. The `row` helper looks only at children attached to the list, so a null from it could mean that the row exists but has not been laid out. That is why both new cases also compare the adapter's item count: one row per room for the history, two rows for the live case. The count catches a stray row wherever it sits, and the null check names the text that must not be there.

For the live case the order of the pushes carries the argument. When "hello" arrives, the server first sends "hi from eight" as user 8 and then "hi from nine" as user 9, over the same connection. The test waits until "hi from nine" is a visible row, and by then the earlier push has probably been handled as well. If the foreign message went second, the test could finish before it arrived and pass for the wrong reason.

With that input a correct room ends up with "hello" and "hi from nine", a count of two. A room that ignored the sender would end up with three rows, and the count comparison would fail with 2 expected and 3 found. I deliberately stop at what the open room shows. Where the message from 8 is kept for later is a separate question, and whether the app stores it at that moment still has to be checked before anyone asserts on it.

The live case needs a socket.io server, and both existing socket tests build one by hand: the same hostname, the same port taken from `wmjx.chat.server`, the same reuse-address setting. A third copy is the obvious route and the wrong one, because a port or socket option changed in one place would silently differ in the others. I move that construction into `chatServer()`, which returns the server unstarted, so each test still adds its own namespace and listeners before starting it and stays in charge of stopping it.

I considered a JUnit rule or a before-and-after pair that starts the server for the whole class. It would bind the port for tests that never touch the socket, and the listeners differ from test to test anyway: one records and replies, one holds acknowledgements back, one pushes from two users. A small factory method fits that better than a shared lifecycle.

The connect listeners differ in a way worth repairing while they come together. The late-acknowledgement test counts only `tk3`. The sending test takes any token that starts with `tk`, with a comment saying that sockets left by earlier tests carry other tokens. That comment does not hold for a leftover `tk3` socket: `"tk3".startsWith("tk")` is true, so it would enter the queue and could be read where `tk` or `tk2` is expected. A third socket test with `tk4` would widen that opening.

So `connections(room, tokens...)` queues only tokens that are listed exactly. For the sending test the list is `tk` and `tk2`; a connection with `tk3` was queued before and is now ignored, while `tk` and `tk2` are still queued in the order they connect. A handshake without the header gives null, and looking up null in `Arrays.asList(tokens)` simply answers false, so the explicit null check is not needed. The other test passes `tk3` alone and accepts what it accepted already.

Typing a text and pressing the button found by its word 发送 is also spelled out in both socket tests, and the new one needs it too. I put it in `send(a, text)` and keep the remark that the button is found by its word and not by an id. The steps and their order stay the same, so "hello" is still typed and clicked before the sending test polls for "tk2 9 hello", and the loop over "hello" and "again" still sends both.

Stored messages are the remaining risk to the counts. Another test may leave rows behind, and one leftover message with peer 9 would turn the expected one into two. Both new tests therefore clear `TextMessage` before they begin and again in a finally block, which also keeps the header's statement about cleaning up true for them. The live test additionally closes the app socket and stops the server there, so the port is let go even when an assertion fails.

The new rooms are opened against an empty set of HTTP answers, because neither case is about the peer's name. The header needs two corrections: three tests now use the socket server, and one of the tests also opens the room of peer 8. Whether the app already behaves as these cases demand has to be settled by running them; if one fails, it has found precisely the mix-up it is there for.

@@ -1,14 +1,16 @@
 /*
- * Drives the one-to-one chat room under Robolectric against canned HTTP answers and, in two tests,
+ * Drives the one-to-one chat room under Robolectric against canned HTTP answers and, in three tests,
  * against a local socket.io server on the port named by the wmjx.chat.server system property.
  * Every test sets the signed-in user id to 5 and opens the room with peer id 9 in the intent extra
- * "id". The socket tests build WmjxMainActivity first, because the room sends over the socket that
+ * "id"; eachRoomShowsOnlyTheHistoryWithItsOwnPeer opens the room of peer 8 as well.
+ * The socket tests build WmjxMainActivity first, because the room sends over the socket that
  * screen connects. Tests that write messages or users to the app database delete them again in
  * finally blocks.
  */
 package com.app.ui.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,23 +147,11 @@
 
     @Test
     public void sendsTheTypedMessageAndShowsTheReplyTheServerPushes() throws Exception {
-        // The chat server is not rebuilt: a local socket.io endpoint where the run's setting points.
-        Configuration config = new Configuration();
-        config.setHostname("127.0.0.1");
-        config.setPort(URI.create(System.getProperty("wmjx.chat.server")).getPort());
-        // Another chat test may bind the port next, while this server's connections wait to close.
-        config.getSocketConfig().setReuseAddress(true);
-        SocketIOServer chat = new SocketIOServer(config);
+        SocketIOServer chat = chatServer();
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        BlockingQueue<String> connected = new LinkedBlockingQueue<>();
         SocketIONamespace room = chat.addNamespace("/socket.io");
-        room.addConnectListener(client -> {
-            // Sockets that earlier tests left retrying carry other tokens.
-            String token = client.getHandshakeData().getHttpHeaders().get("Authorization");
-            // Both tk and tk2 pass this prefix check, so the two polls below read them in
-            // connection order.
-            if (token != null && token.startsWith("tk")) connected.add(token);
-        });
+        // Both tokens count, so the two polls below read them in connection order.
+        BlockingQueue<String> connected = connections(room, "tk", "tk2");
         room.addMultiTypeEventListener("message", (client, args, ack) -> {
             // Records the token, the first argument and the third; for the send below that is tk2,
             // peer id 9 and hello, and the second argument is not checked.
@@ -185,9 +175,7 @@
             assertEquals("tk2", connected.poll(10, TimeUnit.SECONDS));
             // The message centre opens the room with the peer's id.
             ChatRoomActivity a = Robolectric.buildActivity(ChatRoomActivity.class, new Intent().putExtra("id", 9)).setup().get();
-            ((EditText) a.findViewById(R.id.et_msg_for_chat_layout)).setText("hello");
-            // The send button is found by its word 发送 anywhere in the window, not by id.
-            OnScreen.withWord(a.getWindow().getDecorView(), "发送").performClick();
+            send(a, "hello");
             // tk2 rather than tk shows the message went out over the connection made after the
             // second sign-in.
             assertEquals("tk2 9 hello", heard.poll(10, TimeUnit.SECONDS));
@@ -217,21 +205,11 @@
 
     @Test
     public void eachSentMessageIsStoredWithItsOwnTextWhenTheServerAcknowledgesLate() throws Exception {
-        Configuration config = new Configuration();
-        config.setHostname("127.0.0.1");
-        config.setPort(URI.create(System.getProperty("wmjx.chat.server")).getPort());
-        // The port may still hold the connections of another chat test, waiting to close.
-        config.getSocketConfig().setReuseAddress(true);
-        SocketIOServer chat = new SocketIOServer(config);
-        BlockingQueue<String> connected = new LinkedBlockingQueue<>();
+        SocketIOServer chat = chatServer();
         // Synchronized, since the server's event threads add to it.
         List<AckRequest> unanswered = Collections.synchronizedList(new ArrayList<>());
         SocketIONamespace room = chat.addNamespace("/socket.io");
-        room.addConnectListener(client -> {
-            String token = client.getHandshakeData().getHttpHeaders().get("Authorization");
-            // Only tk3 counts, so sockets left by other tests cannot satisfy the poll.
-            if ("tk3".equals(token)) connected.add(token);
-        });
+        BlockingQueue<String> connected = connections(room, "tk3");
         // The server answers both messages only once the second has come.
         room.addMultiTypeEventListener("message", (client, args, ack) -> {
             unanswered.add(ack);
@@ -251,8 +229,7 @@
             assertEquals("tk3", connected.poll(10, TimeUnit.SECONDS));
             ChatRoomActivity a = Robolectric.buildActivity(ChatRoomActivity.class, new Intent().putExtra("id", 9)).setup().get();
             for (String text : new String[] {"hello", "again"}) {
-                ((EditText) a.findViewById(R.id.et_msg_for_chat_layout)).setText(text);
-                OnScreen.withWord(a.getWindow().getDecorView(), "发送").performClick();
+                send(a, text);
             }
             // Stored messages are picked by the column form equal to 9, the peer id.
             DbQuery<TextMessage> stored = new DbQuery<>(TextMessage.class).whereEquals("form", 9);
@@ -291,6 +268,100 @@
         assertEquals(ChatLayoutKit.getEmojis().get(0), ((EditText) a.findViewById(R.id.et_msg_for_chat_layout)).getText().toString());
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void eachRoomShowsOnlyTheHistoryWithItsOwnPeer() throws Exception {
+        UserManager.getInstance().setUserId(5);
+        // Rows that other tests left would add to the counts.
+        ThisAppApplication.getDatabase().deleteAll(TextMessage.class);
+        T4Support.serve(Collections.emptyMap());
+        try {
+            ThisAppApplication.getDatabase().insert(new TextMessage(5, 5, 9, "for nine", 1700000000L, null, null, true, null));
+            ThisAppApplication.getDatabase().insert(new TextMessage(5, 5, 8, "for eight", 1700000100L, null, null, true, null));
+            // Both ways round, so a room that always loads the same peer fails too.
+            assertOnlyRow(openRoom(9), "for nine", "for eight");
+            assertOnlyRow(openRoom(8), "for eight", "for nine");
+        } finally {
+            ThisAppApplication.getDatabase().deleteAll(TextMessage.class);
+        }
+    }
+
+    @Test
+    public void aMessagePushedByAnotherUserStaysOutOfTheOpenRoom() throws Exception {
+        SocketIOServer chat = chatServer();
+        SocketIONamespace room = chat.addNamespace("/socket.io");
+        BlockingQueue<String> connected = connections(room, "tk4");
+        room.addMultiTypeEventListener("message", (client, args, ack) -> {
+            // The other user's message goes first, so it has had its turn once the peer's shows.
+            client.sendEvent("message", 8, 0, "hi from eight");
+            client.sendEvent("message", 9, 0, "hi from nine");
+        }, Integer.class, Integer.class, String.class);
+        chat.start();
+        try {
+            UserManager.getInstance().setUserId(5);
+            UserManager.getInstance().setToken("tk4");
+            ThisAppApplication.getDatabase().deleteAll(TextMessage.class);
+            T4Support.serve(Collections.emptyMap());
+            Robolectric.buildActivity(WmjxMainActivity.class).setup();
+            assertEquals("tk4", connected.poll(10, TimeUnit.SECONDS));
+            ChatRoomActivity a = openRoom(9);
+            send(a, "hello");
+            ByRecyclerView list = a.getBinding().chatRecyclerView;
+            T4Support.waitFor(() -> row(list, "hello") != null && row(list, "hi from nine") != null);
+            OnScreen.assertRowShown(list, "hello");
+            OnScreen.assertRowShown(list, "hi from nine");
+            // The count also covers a row that is not laid out, which row would miss.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertNull(row(list, "hi from eight"));
+        } finally {
+            AppSocket.Companion.getInstance().close();
+            chat.stop();
+            ThisAppApplication.getDatabase().deleteAll(TextMessage.class);
+        }
+    }
+
+    /** A local socket.io server, not yet started, where the run's setting points. */
+    private static SocketIOServer chatServer() {
+        Configuration config = new Configuration();
+        config.setHostname("127.0.0.1");
+        config.setPort(URI.create(System.getProperty("wmjx.chat.server")).getPort());
+        // The port may still hold the connections of another chat test, waiting to close.
+        config.getSocketConfig().setReuseAddress(true);
+        return new SocketIOServer(config);
+    }
+
+    /** The given tokens in the order in which sockets carrying them connect to the room. */
+    private static BlockingQueue<String> connections(SocketIONamespace room, String... tokens) {
+        BlockingQueue<String> connected = new LinkedBlockingQueue<>();
+        room.addConnectListener(client -> {
+            String token = client.getHandshakeData().getHttpHeaders().get("Authorization");
+            // Sockets that earlier tests left retrying carry other tokens.
+            if (Arrays.asList(tokens).contains(token)) connected.add(token);
+        });
+        return connected;
+    }
+
+    /** The room with the peer, opened as the message centre opens it. */
+    private static ChatRoomActivity openRoom(int peer) {
+        return Robolectric.buildActivity(ChatRoomActivity.class, new Intent().putExtra("id", peer)).setup().get();
+    }
+
+    /** Types the text into the room's input and presses send. */
+    private static void send(ChatRoomActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_msg_for_chat_layout)).setText(text);
+        // The send button is found by its word 发送 anywhere in the window, not by id.
+        OnScreen.withWord(a.getWindow().getDecorView(), "发送").performClick();
+    }
+
+    /** Checks that the room's list holds the row own and nothing else, the row other least of all. */
+    private static void assertOnlyRow(ChatRoomActivity a, String own, String other) throws Exception {
+        ByRecyclerView list = a.getBinding().chatRecyclerView;
+        T4Support.waitFor(() -> row(list, own) != null);
+        OnScreen.assertRowShown(list, own);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(row(list, other));
+    }
+
     /** The message text of the shown row that reads text, or null. */
     private static TextView row(ViewGroup list, String text) {
         // Only the list's attached children are searched, so a row scrolled out of view is not
